The page-load bar for the active tab disappears whenever any other tab reports loading progress. If a background tab is loading, each of its progress events hides the bar, sets its progress back to "not tracking" and cancels the pending hide timer. The bar then flickers off and on until the active tab's next event. Events from other content should leave the active tab's bar alone. The bar should still clear when the load it shows no longer belongs to the active tab's view, for example after switching tabs.

Today `onPuffinViewProgressChanged` first looks up the active tab. If there is none, it resets. Otherwise it compares the tab's `activeView` with `event.page`. When they match, it stores `event.progress`, shows the bar, and restarts the 30-second hide timer. In every other case the final `else` calls `reset()`, which sets `progress` to -1, hides the view, and removes both pending runnables. The class comment even lists "when the event comes from other content" as a reason to hide. That is the weakness. A progress event from some other page says nothing about the active tab's load, yet it wipes the active tab's state.

Here is a concrete case. The active view A is at 40, the bar is visible, and a hide runnable is pending. A background view B reports 10. Under the present lines the event lands in the `else`, so `progress` becomes -1, the bar goes GONE and the timer is cancelled. When A next reports 45 the bar comes back at 45. As long as both pages are loading, the bar blinks with every event from B. Something else reads `progress` from outside too: the main view derives a top margin from `progressBar.progress`. So the stray -1 probably also makes layout jump, not just the bar.

The obvious quick fix is to delete the `reset()` in the `else` branch and ignore foreign events completely. That breaks the one legitimate job the branch does today. When the user switches tabs while a load is shown, the first event to arrive is often from the old page, which is now in the background. Today that event resets the bar, so the stale progress disappears. If every foreign event were ignored, the old tab's progress would stay on screen until the new tab happened to report something or the hide timer fired.

So the bar has to know which page it is showing. I keep a reference to the tracked content. I use a `WeakReference<TabContent>`, matching how the class already holds `activeTabProvider`, so a closed tab's view is not kept alive by a progress bar. I also add a small private helper, `isTracking(page)`, which is true only when the page is non-null and is the page the bar is tracking. The field is private and new, so nothing outside depends on it. The public `progress`, `handler`, `hideRunnable` and `progressRunnable` fields keep their meaning.

With that in place, the rules become simple. An event from the active view that the bar is not yet tracking means the active view changed or a fresh load starts after a reset. The bar first calls `reset()` to drop any leftover runnables and progress, then starts tracking the active view, then proceeds as before. An event from the active view that is already tracked updates exactly as today. An event from other content leaves everything untouched while the bar tracks the active view. It calls `reset()` only when the tracked page is not the active view, which covers the tab-switch case and the case where the active view is null.

`reset()` clears the tracked reference along with `progress`. The existing paths that end a load therefore also end tracking: progress at 100 or above, negative progress, and no active tab. The next event from the active view then starts cleanly. The hide timer's runnable probably ends in a reset or at least stops the load display. If it only hides the view without calling `reset()`, the reference would linger until the next event. That does no harm, because a later event from the same page just continues updating it.

Running the examples through the new lines: A is tracked at 40 and B reports 10. `activeView` is A, which is not `event.page`, so the `else` runs. `isTracking(A)` is true, nothing happens, and the bar stays at 40 with its timer intact. Next, the user switches to a tab whose view is C while A is still tracked at 40. If A reports 50 first, the `else` runs. `isTracking(C)` is false, so the bar resets and the stale progress goes away. If instead C reports 20 first, the matching branch finds C untracked. It resets, starts tracking C, sets `progress` to 20 and shows the bar. Under the present lines that second case already showed 20, so the visible behaviour there does not change. The difference is that tracking is now explicit.

Null handling needs care. The present condition guards `activeViewController != null` before comparing. I keep that guard. The helper returns false for a null page, so a null active view in the `else` branch still leads to `reset()`, exactly as today. The helper must not report that a null page is tracked just because a weak reference has been cleared. That is why it checks the page for null explicitly rather than comparing `get()` with the page.

I leave the odd `Objects.toString` calls in place, as well as the order of `setProgress(Math.max(progress, 5))` before the range checks. They are unrelated to this problem. The duplicated removal of runnables in the progress branch also stays. It is still needed for repeated events from the tracked page, because each one restarts the single hide timer.

Two comments become false and need mending. The class comment should no longer say that events from other content hide the bar. It should say instead that the bar clears when the active tab's view changes while a load is shown. The inline comment above the content check says any other content hides the bar, and it needs rewording to describe the new rule. The comment on the 30-second timer remains true, because only events from the tracked page reach that code.

A test should pin down three things. First, with a tracked active view at some progress, an event from a different page leaves `progress`, visibility and `hideRunnable` unchanged. Second, after the active tab's view changes, an event from the previously tracked page hides the bar and sets `progress` to -1. Third, the first event from a newly active view shows that view's progress rather than mixing state. The existing cases should keep passing unchanged: no active tab resets, 100 or more resets, and negative progress resets.

Callers see one difference. `progress` and visibility no longer drop to -1 and GONE because another page reported progress. This is exactly the behaviour being asked for, and the main view's margin calculation benefits from it. Nothing about how callers reach the bar changes: the `setActiveTabProvider` call, the layout binding, and the fields used by the hide runnable all stay the same.

@@ -21,8 +21,9 @@
 
 /**
  * Page-load progress for the active tab, driven by PageProgressEvent. The bar is hidden when
- * there is no active tab, when the event comes from other content, or when progress is negative or
- * at least 100.
+ * there is no active tab, when the active tab's view changes while a load is shown, or when
+ * progress is negative or at least 100. Events from other content, such as tabs loading in the
+ * background, do not disturb the bar.
  */
 public class PuffinProgressBar extends SeekBar {
 
@@ -34,6 +35,9 @@
     public Runnable progressRunnable, hideRunnable;
     public int progress;
 
+    // Content whose load the bar is currently showing, or null when no load is being tracked.
+    private WeakReference<TabContent> trackedPage;
+
     public WeakReference<? extends TabManager> activeTabProvider;
 
     public PuffinProgressBar(Context context, AttributeSet attrs) {
@@ -44,6 +48,7 @@
     public final void reset() {
         // -1 means no load is being tracked.
         progress = -1;
+        trackedPage = null;
         setVisibility(View.GONE);
 
         if (hideRunnable != null) {
@@ -69,8 +74,14 @@
         }
 
         TabContent activeViewController = activeTab.activeView;
-        // An event from any content other than the active tab's view hides the bar.
+        // Events from other content leave the bar as it is, unless the load it shows no longer
+        // belongs to the active tab's view.
         if (activeViewController != null && activeViewController == event.page) {
+            // The active view changed since the bar last showed a load, so start from a clean state.
+            if (!isTracking(activeViewController)) {
+                reset();
+                trackedPage = new WeakReference<>(activeViewController);
+            }
             progress = event.progress;
             // always show at least a small part of the bar
             setProgress(Math.max(progress, 5));
@@ -100,8 +111,14 @@
             }
         } else {
             Objects.toString(activeViewController);
-            reset();
+            if (!isTracking(activeViewController)) {
+                reset();
+            }
         }
+    }
+
+    private boolean isTracking(TabContent page) {
+        return page != null && trackedPage != null && trackedPage.get() == page;
     }
 
     public void setActiveTabProvider(WeakReference<? extends TabManager> v) {
